The upload tests only ever use a Word document that contains real keywords. Nothing checks what happens when a document holds only text that looks like a keyword, such as $部门 without braces, {职务} without the dollar sign, or a ${ that is never closed. Nothing checks uploading such a document over an earlier one either. In that case the keyword list should become empty, and a later change of bizscenario should write no rows. Stale keywords from the first upload must not come back. A case should pin this down, with its own generated fixture.

The test class builds one Word document in a @BeforeAll method with Apache POI and stores it at target/template/keywords.docx. It uploads that document to attachmentpanelap and follows the host's log lines. Every case that reaches the keyword extraction feeds it ${姓名}, ${部门} and ${职务}. The split run and the repeated ${姓名} in the table cell check how keywords are found across runs and how duplicates are dropped. Nothing checks the other side: which text must not be taken for a keyword.

I see two gaps. The first is near-miss text. A dollar sign without braces, braces without a dollar sign, or an opening ${ that never closes are all text a template author might type. If the extraction is loose, any of them could appear in word_key_json and produce a varmap_entryentity row that nobody asked for. The second gap is replacement. Once a second document is uploaded, the keywords of the first must not leak into later rebuilds. The first test shows that a scenario change clears the entry and then rebuilds rows, and the rebuild probably reads the cached word_key_json. If a second upload leaves that cache untouched, an old ${姓名} row comes back.

I want one new fixture and one new case. The fixture is a second document, target/template/no-keywords.docx. Its first paragraph reads 部门：$部门，职务：{职务}. Two more paragraphs follow. One holds 备注：${未闭合 and the next holds 结束}, so the brace opens in one paragraph and closes in the next. The split-run case in the existing fixture shows that runs of one paragraph are joined before searching. The new case requires that paragraphs are not joined the same way. If they were, ${未闭合结束} would show up as a keyword. A one-cell table also holds $职务, so the table path is covered as well.

I write this document in its own @BeforeAll method instead of adding it to writeWordTemplate. That keeps the comments on the first document's run split and duplicate intact, and each fixture stays readable on its own. JUnit does not promise an order for @BeforeAll methods, so the new method calls Files.createDirectories on the folder too. The call is harmless when the directory already exists.

I considered a case with record 301 as well. That test expects word_key_json to hold only ${姓名} while rows are written for ${部门} too, so rows there seem to come from the template rather than from the upload. I cannot predict what an empty upload gives there, so I leave that path alone rather than guess.

The new case runs four actions. It sets scenario 6, uploads the keyword document, uploads the plain document over it, and then sets scenario 7. The expected order starts with the three-keyword word_key_json line and the wordvar[0]=${姓名} row from the first upload. Then comes the marker for the second upload, a line pageCache word_key_json=[], the marker for scenario 7, and after that the deleteEntryData and template_key_json removal that the first test already shows for scenario changes. I build the upload marker the same way the first test builds its set markers, as "> " followed by the action text. The host probably logs it exactly like that.

Here is one example. Under the present fixture, uploading keywords.docx logs word_key_json=["${姓名}","${部门}","${职务}"] followed by wordvar[0]=${姓名} and more rows. With the new case, uploading no-keywords.docx afterwards must log word_key_json=[]. After that point the output may contain no line with setValue wordvar[ at all, and no line that mentions 未闭合. Without the scenario 7 step, rows left over from the first upload would go unchecked, since an upload may not clear the entry. With that step the entry is cleared and rebuilt, so a stale keyword list would show up as a fresh wordvar[0] line after the marker and fail the case.

The slice check copies the pattern the first test uses for afterTemplate. It takes out.subList from the index of the second upload marker to the end and streams it for forbidden lines, with the whole output joined into the failure message. assertInOrder runs first, so if the marker is missing, that assertion fails before indexOf could return -1. The marker line itself contains neither setValue wordvar[ nor 未闭合, so it cannot trip the slice checks.

assertTrue is already imported and until now goes unused. I use it for the 未闭合 check with noneMatch, and keep assertFalse with anyMatch for the wordvar check, which matches the existing style. No new import is needed, because Files, Path, Paths, XWPFDocument, XWPFParagraph and OutputStream are all in use already.

The class header comment describes what the tests write and check, so it has to mention the second document and the new case. The new constant gets a Javadoc in the style of DOCX that lists the near-miss texts, so a reader knows what the document holds without opening the @BeforeAll method. I leave the existing tests and their expectations as they are, since nothing here loosens them.

The result pins down two things. Text that only resembles a keyword yields an empty word_key_json. A later upload replaces the earlier keyword list, so that the next rebuild writes no rows from it.

@@ -5,6 +5,9 @@
  * biztemplate through the logged cache and setValue lines. The second opens saved record 301 and
  * checks which keywords get rows. HostLines.assertInOrder checks the order of the lines, and the
  * "> action" markers that FormHost logs before each action mark where one action's effects begin.
+ * A second document, written alongside the first, holds only text that resembles keywords. The third
+ * test uploads it over the first and checks that word_key_json becomes empty, so that a later change
+ * of bizscenario writes no rows from the earlier keywords.
  */
 package kd.sihc.soebs.formplugin.web.template;
 
@@ -35,6 +38,11 @@
     private static final String FORM = "[soebs_templateinfo] ";
     /** A Word template with the keywords ${姓名} (split over two runs), ${部门} and, in a table, ${职务}. */
     static final Path DOCX = Paths.get("target/template/keywords.docx");
+    /**
+     * A Word document with no complete keyword: $部门 without braces, {职务} and, in a table, $职务
+     * without one half of the markers, and a ${未闭合 whose brace is only closed in the next paragraph.
+     */
+    static final Path PLAIN_DOCX = Paths.get("target/template/no-keywords.docx");
 
     @BeforeAll
     static void writeWordTemplate() throws Exception {
@@ -50,6 +58,23 @@
             // The cell holds ${姓名} a second time. The expected word_key_json is
             // ["${姓名}","${部门}","${职务}"], with each keyword once, in the order it was first seen.
             document.createTable(1, 1).getRow(0).getCell(0).setText("职务：${职务} ${姓名}");
+            document.write(out);
+        }
+    }
+
+    @BeforeAll
+    static void writeDocumentWithoutKeywords() throws Exception {
+        // The order of @BeforeAll methods is not fixed, so this one creates the folder as well.
+        Files.createDirectories(PLAIN_DOCX.getParent());
+        try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(PLAIN_DOCX)) {
+            XWPFParagraph paragraph = document.createParagraph();
+            // Neither form is a keyword: one lacks the braces, the other lacks the dollar sign.
+            paragraph.createRun().setText("部门：$部门，职务：{职务}");
+            // The brace opened here is closed only in the next paragraph. Runs are joined within a
+            // paragraph, but no keyword may be formed across the paragraph boundary.
+            document.createParagraph().createRun().setText("备注：${未闭合");
+            document.createParagraph().createRun().setText("结束}");
+            document.createTable(1, 1).getRow(0).getCell(0).setText("职务：$职务");
             document.write(out);
         }
     }
@@ -93,6 +118,24 @@
     }
 
     @Test
+    void uploadWithoutKeywordsReplacesEarlierKeywordsAndLeavesNoRows() throws Exception {
+        // Sets scenario 6, uploads the keyword document, uploads the document without keywords over
+        // it and then sets scenario 7, which clears the entry and rebuilds it from word_key_json.
+        List<String> out = run("set:bizscenario=\"6\"", "upload:attachmentpanelap=" + DOCX,
+            "upload:attachmentpanelap=" + PLAIN_DOCX, "set:bizscenario=\"7\"");
+        assertInOrder(out, FORM + "pageCache word_key_json=[\"${姓名}\",\"${部门}\",\"${职务}\"]",
+            FORM + "setValue wordvar[0]=${姓名}", "> upload:attachmentpanelap=" + PLAIN_DOCX,
+            FORM + "pageCache word_key_json=[]", "> set:bizscenario=\"7\"",
+            FORM + "deleteEntryData varmap_entryentity", FORM + "pageCache remove template_key_json");
+        // This slice runs from the second upload to the end of the output. No row may be written in
+        // it: the keywords of the first upload are gone, and none of $部门, {职务}, $职务 or the
+        // unclosed ${未闭合 may have been read as a keyword.
+        List<String> afterPlainUpload = out.subList(out.indexOf("> upload:attachmentpanelap=" + PLAIN_DOCX), out.size());
+        assertFalse(afterPlainUpload.stream().anyMatch(line -> line.contains("setValue wordvar[")), String.join("\n", out));
+        assertTrue(afterPlainUpload.stream().noneMatch(line -> line.contains("未闭合")), String.join("\n", out));
+    }
+
+    @Test
     void savedTemplateKeepsOnlyTheKeywordsItsTemplateKnows() throws Exception {
         // --pk 301 opens the saved record. The expected lines show word_key_json holding only
         // ${姓名} and template_key_json holding ${姓名} and ${部门}, and rows are written for both
